The crossing point computed for a link and a node outline always lies right on the outline, so a link drawn to it touches the node. There is no way to ask for a link end that stops a little short, for instance to leave room for an arrowhead or some white space. Callers should be able to give a distance to keep from the outline, measured along the link, when they ask for the crossing point. The result must never go back beyond the link's start. Calls that give no distance must return exactly what they return today.

`getCrossPoint` walks the outline of the area, intersects each edge with the segment from p1 to p2, and keeps the crossing closest to p1. What it returns is that crossing and nothing else: `best` goes straight back to the caller. A link end placed there touches the node, and the method takes no input that could say otherwise.

A caller can shift the returned point by hand, but it starts from a point that is already rounded, because `intersect` builds a `Point` with `Math.round` on both coordinates. The shift then needs a second rounding, and for slanted links the two can add up to a pixel in the wrong direction. The method that has the unrounded crossing is the better place to take the distance into account, and every caller then gets the same clamping at the start of the link.

So I add a four-argument form of `getCrossPoint` with a `gap`, and let the three-argument form call it with 0. The link layouter uses the three-argument form with a rectangular area and keeps compiling as it is. Internally `intersect` hands back a `Point2D` with the exact coordinates, a small `stepBack` helper moves it towards p1, and rounding happens once, at the end.

The other route I consider is to grow the area by the gap and intersect with that. For a rectangle this is easy, but the method accepts any `Area`, and offsetting an arbitrary outline brings in corner joins and much more code. It also answers a different question: it keeps a clearance perpendicular to the edge, while an arrowhead needs a length along the link. I measure along the segment and say so in the Javadoc, so nobody expects a link arriving at a shallow angle to stay the full gap away from the edge.

Results without a gap must not move, and the delicate spot is the choice of the nearest crossing. Today the comparison uses the distance of the rounded point. Comparing exact distances instead could pick another candidate when an edge runs along the segment, since such an edge contributes its start point and that may lie on either side of p1. I therefore keep comparing `round(p).distanceSq(p1)`. The price is that two crossings falling on the same pixel still resolve to whichever the outline lists first, so with a gap the base can be off by a fraction of a pixel, which I accept.

With a gap of 0, `stepBack` adds zero times the offset and leaves the crossing as it is, or returns p1 when the crossing is p1 already. Rounding that gives the same coordinates as before. When the gap is at least the distance from p1 to the crossing, the result is p1's position, and since it passes through `round` the caller gets a fresh `Point` and not the one it passed in. A segment that misses the outline still gives null, whatever the gap.

Take a rectangle with its corner at (41, 0) and sides of 100, p1 at (0, 0) and p2 at (100, 50). The segment meets the left edge at exactly (41, 20.5), and the present lines return (41, 21). The new lines return the same for the three-argument call. With a gap of 12 the crossing is about 45.84 away from p1, the point moves back to roughly (30.27, 15.13), and the result is (30, 15). Starting from the rounded (41, 21) would give about (30.32, 15.53) and so (30, 16), which is the drift I want to avoid. With a gap of 60 the result is (0, 0).

Two cases deserve plain words in the Javadoc. If p1 lies inside the area, the gap still goes towards p1, so the point ends up inside; that follows from measuring back along the link. If the segment runs along an edge, the gap counts from the start of that edge, because that is the point `intersect` reports for parallel overlap. A negative gap has no meaning here, and I state that as a condition on the argument without adding a check.

A test should pin the three values above, plus a horizontal link from (0, 125) to (125, 125) into a rectangle at (100, 100) with sides of 50, where a gap of 8 gives (92, 125) and no gap gives (100, 125). It should also confirm that a segment missing the rectangle gives null with a gap, and that the three-argument form and a gap of 0 agree on slanted links and on a link running along an edge.

@@ -4,6 +4,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Crossing points and side angles for routing links around nodes.
@@ -14,9 +15,21 @@
      * p1, or null when it does not cross it.
      */
     public static Point getCrossPoint(Area area, Point p1, Point p2) {
+        return getCrossPoint(area, p1, p2, 0);
+    }
+
+    /**
+     * The point that lies the given gap before the first crossing of the segment from p1 to p2
+     * with the outline of the area, seen from p1, or null when it does not cross it.
+     *
+     * The gap must not be negative. It is measured along the segment towards p1, also when p1 is
+     * inside the area; when p1 is nearer to the crossing than the gap, the point is that of p1.
+     * Where the segment runs along an edge, the gap counts from the start of that edge.
+     */
+    public static Point getCrossPoint(Area area, Point p1, Point p2, double gap) {
         double[] c = new double[6];
         double sx = 0, sy = 0, lx = 0, ly = 0;
-        Point best = null;
+        Point2D best = null;
         double bestDistance = Double.MAX_VALUE;
         for (PathIterator it = area.getPathIterator(null, 1); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
@@ -30,28 +43,49 @@
                 x = sx;
                 y = sy;
             }
-            Point p = intersect(p1, p2, lx, ly, x, y);
-            if (p != null && p.distanceSq(p1) < bestDistance) {
+            Point2D p = intersect(p1, p2, lx, ly, x, y);
+            if (p != null && round(p).distanceSq(p1) < bestDistance) {
                 best = p;
-                bestDistance = p.distanceSq(p1);
+                bestDistance = round(p).distanceSq(p1);
             }
             lx = x;
             ly = y;
         }
-        return best;
+        return best == null ? null : round(stepBack(best, p1, gap));
     }
 
-    private static Point intersect(Point p1, Point p2, double x3, double y3, double x4, double y4) {
+    /**
+     * The point reached from cross by going the gap towards p1, but never beyond p1.
+     */
+    private static Point2D stepBack(Point2D cross, Point p1, double gap) {
+        double distance = cross.distance(p1);
+        if (distance <= gap) {
+            return p1;
+        }
+        double t = gap / distance;
+        double x = cross.getX() + t * (p1.x - cross.getX());
+        double y = cross.getY() + t * (p1.y - cross.getY());
+        return new Point2D.Double(x, y);
+    }
+
+    private static Point2D intersect(Point p1, Point p2, double x3, double y3, double x4, double y4) {
         if (!Line2D.linesIntersect(p1.x, p1.y, p2.x, p2.y, x3, y3, x4, y4)) {
             return null;
         }
         double dx1 = p2.x - p1.x, dy1 = p2.y - p1.y, dx2 = x4 - x3, dy2 = y4 - y3;
         double d = dx1 * dy2 - dy1 * dx2;
         if (d == 0) {
-            return new Point((int) Math.round(x3), (int) Math.round(y3));
+            return new Point2D.Double(x3, y3);
         }
         double t = ((x3 - p1.x) * dy2 - (y3 - p1.y) * dx2) / d;
-        return new Point((int) Math.round(p1.x + t * dx1), (int) Math.round(p1.y + t * dy1));
+        return new Point2D.Double(p1.x + t * dx1, p1.y + t * dy1);
+    }
+
+    /**
+     * The point with both coordinates rounded to the nearest whole number.
+     */
+    private static Point round(Point2D p) {
+        return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
     }
 
     /**
